On the cross-border tab every category shows all of its recommended products in the grid, however many there are. A category with a long list pushes the next ones far down the screen, although the "more" entry already opens the full range. A screen that builds this list should be able to limit how many grid rows of products each category shows. A limited grid should end on a full row, and the "more" entry should work as before. Without a limit, everything must look as it does today. A negative limit should be rejected straight away.

On every bind the nested adapter receives category.getRecommendProductList() exactly as it comes. Nothing between the category and the grid looks at the length of that list, so the height of a category's cell follows directly from how many products are recommended for it. The button bound right after it opens NewOrderActivity for the category's order type, so the user already has a way to the full range. The grid is in effect a preview, but one without any bound on its size.

With two columns, a category with 7 recommended products takes four grid rows today, the last one half empty, and one with 40 takes twenty. The category below only appears after all of them. What is missing is a way for the screen that creates the adapter to say how tall a preview may be.

I want the limit expressed in grid rows and not in products. A product count makes it easy to ask for 5 and leave a gap in the last row, and it forces the caller to know the column count. Only the holder knows that count, as the literal 2 given to GridLayoutManager. Since the limit now depends on the same number, I pull it out into GRID_COLUMNS and use it in both places, so the cut and the layout cannot drift apart.

The limit comes in through a second constructor and stays final. A setter is the other obvious shape, but a value that changes after rows are bound needs a refresh of everything on screen, and there is no sign that a screen wants to change it while running. The existing one-argument constructor delegates with ALL_GRID_ROWS, which is 0 and means no limit. The home fragment for this tab creates the adapter with just its context, so it compiles unchanged and keeps showing every product. Zero is free for that meaning, because a grid of no rows is not a useful preview. A negative number has no meaning at all, so the constructor throws IllegalArgumentException and the mistake surfaces where it is made.

The cut itself belongs in bind, in a small helper around the product list. Trimming the list inside the category object would be wrong, because that object is data which other code may hold as well. Handing the nested adapter a bare subList is risky too: it is a view, and if setEntities keeps the list and later clears or extends it, the category's own list changes with it. I have not checked what setEntities does with its argument, so a copy in an ArrayList is the safe choice. It is only made when something really is cut off; in all other cases the very same list object goes through as today.

Take the 7 products again. Under the present lines all 7 reach the nested adapter. With a limit of 2, the helper rounds 7 up to 4 grid rows, sees that 4 is more than 2, and passes on the first 4 products in their original order. With a limit of 3 it passes on 6. With a limit of 4 the rows fit, so all 7 stay, including the single product in the last row. With ALL_GRID_ROWS the size is never looked at.

Comparing rows before multiplying also takes care of very large limits. If I computed the limit times GRID_COLUMNS first, something like Integer.MAX_VALUE would overflow to a negative number and the subList call would fail. As written, the product is only formed when the limit is smaller than the number of rows the list fills, so it is always below the list's size. A null list is passed straight on, so whatever the nested adapter does with null today it still does. An empty list counts as 0 rows and also goes through untouched.

The helper is generic in the element type, since it only cares about order and size. That keeps the product class out of the imports; only List and ArrayList are new. It does assume that setEntities accepts a plain List, which is probably so but is confirmed by compiling. The class comment and the comment at the top of the file both describe the grid, so both should mention the optional limit.

Tests should pin the row arithmetic: 7 products with limits of 2, 3 and 4, an even count that fits exactly, and an empty list. Beyond that, the one-argument constructor should still give the nested adapter the full list, the category's own list should keep its size after a limited bind, and -1 should be refused.

@@ -2,8 +2,9 @@
  * Renders one row per category. Each row has a title taken from the category's order type, a
  * nested two-column product grid and a "more" button. The holder builds the grid's adapter, layout
  * manager and spacing once. Binding then only updates the title, the products and the button's
- * target. The layout id from onGetItemViewRes and the holders from onGetItemViewHolder are handed
- * to the base adapter.
+ * target. The products can be cut to a number of full grid rows, which is fixed when the adapter
+ * is built. The layout id from onGetItemViewRes and the holders from onGetItemViewHolder are
+ * handed to the base adapter.
  */
 package com.wellera.app.adapter;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import butterknife.BindView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.wellera.app.R;
 import com.wellera.app.activity.order.NewOrderActivity;
@@ -26,12 +30,33 @@
 
 /**
  * Cross-border tab: one row per category, its products in a two-column grid (a tap opens the
- * product), and a "more" entry that browses all of the category's cross-border products.
+ * product), and a "more" entry that browses all of the category's cross-border products. The grid
+ * shows every recommended product unless a limit on its rows is given.
  */
 public class CrossBorderAdapter extends BaseAdapter<CategoryProduct, CrossBorderAdapter.ViewHolder> {
 
+    /** Grid row limit that shows every recommended product of a category. */
+    public static final int ALL_GRID_ROWS = 0;
+
+    private static final int GRID_COLUMNS = 2;
+
+    private final int maxGridRows;
+
     public CrossBorderAdapter(Context context) {
+        this(context, ALL_GRID_ROWS);
+    }
+
+    /**
+     * @param maxGridRows the most grid rows of products to show per category, or
+     *                    {@link #ALL_GRID_ROWS} for no limit
+     * @throws IllegalArgumentException if maxGridRows is negative
+     */
+    public CrossBorderAdapter(Context context, int maxGridRows) {
         super(context);
+        if (maxGridRows < 0) {
+            throw new IllegalArgumentException("maxGridRows must not be negative: " + maxGridRows);
+        }
+        this.maxGridRows = maxGridRows;
     }
 
     @Override
@@ -45,7 +70,7 @@
         holder.tvTitle.setText(OrderType.getOrderTypeNameWithEng(category.getOrderType()));
         // Only the grid's product list is replaced. Its layout manager and decoration stay as the
         // constructor set them.
-        holder.adapter.setEntities(category.getRecommendProductList());
+        holder.adapter.setEntities(limitToGridRows(category.getRecommendProductList()));
         // A new lambda captures this position's category on every bind, so a recycled holder never
         // opens the category it showed before.
         holder.btnMore.setOnClickListener(v -> NewOrderActivity.open(mContext, category.getOrderType(), true));
@@ -54,6 +79,23 @@
     @Override
     protected int onGetItemViewRes(int viewType) {
         return R.layout.cell_list_cross_border;
+    }
+
+    /**
+     * Returns the leading products that fill at most maxGridRows rows of the grid, or the given
+     * list itself if nothing has to be cut off.
+     */
+    private <T> List<T> limitToGridRows(List<T> products) {
+        if (products == null || maxGridRows == ALL_GRID_ROWS) {
+            return products;
+        }
+        // Rounded up, as a last row that is only partly filled still takes up a row.
+        int gridRows = (products.size() + GRID_COLUMNS - 1) / GRID_COLUMNS;
+        if (gridRows <= maxGridRows) {
+            return products;
+        }
+        // A copy, because subList is only a view of the category's own list.
+        return new ArrayList<>(products.subList(0, maxGridRows * GRID_COLUMNS));
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -70,7 +112,7 @@
             super(itemView);
             // One nested adapter per holder; binding only swaps its products.
             adapter = new HomeProductAdapter(mContext);
-            rvProduct.setLayoutManager(new GridLayoutManager(mContext, 2));
+            rvProduct.setLayoutManager(new GridLayoutManager(mContext, GRID_COLUMNS));
             // The decoration is added once here. Adding it on each bind would stack another
             // spacing onto the grid every time.
             rvProduct.addItemDecoration(new GridMangerDecorator(mContext.getResources().getDimensionPixelOffset(R.dimen.ten), true));
